Submitting a fight takes all answers packed into one delimited string, and the only help with that format is a comment. Each caller has to assemble it by hand, and a misplaced separator goes unnoticed until the server reads it. Offer a ready-made way to build that string answer by answer, refusing file ids that are empty or contain a separator. Existing submissions must keep working unchanged.

The submit call documents its answers value as a string of "题目id&文件id&时长#" pieces, and that one comment line is all the support a caller gets. The order of the three parts, the ampersands between them and the closing hash all have to be reproduced wherever answers are collected. Both callers I know of hand userFight a finished value as its third argument, so the assembly probably happens further up, near the screens, where a slip is easy to make and hard to trace. Nothing at the interface would object to a malformed string.

I want the format written down once, as code, next to the call that needs it. A small nested class, AnswersBuilder, does that: add takes a question id, a file id and a duration and appends one complete piece, and build returns the accumulated string. With question 12, file "f01", duration 8, then question 13, file "f02", duration 15, the caller today has to produce 12&f01&8#13&f02&15# alone; the builder gives exactly that text. The hash closes every piece, including the last, because the comment puts it inside the piece and not between pieces.

The one part that can break the format is the file id, since the other two are numbers. Suppose it is "a&b": glued by hand, the piece reads 12&a&b&8#, which has four fields where three are expected, and nothing complains. The builder throws IllegalArgumentException instead, and does the same for a hash or an empty id. The check runs before anything is appended, so a refused answer leaves the earlier ones intact. I prefer refusing to escaping, because the comment describes no escape and inventing one would change what the server has to read.

I considered having the submit call accept a list of answer objects, but that would alter a method callers already use and would need a converter for the field. A static helper method on the interface is also tempting, yet it needs Java 8 language support, and I would have to check whether this build has it; a nested class works on older levels too. The string stays the thing that is submitted, so present callers compile and send what they send now, and moving them to the builder can happen separately.

Some things I leave to the caller on purpose. The comment names no unit for the duration, so the builder writes the number as given and says so. Adding the same question twice yields two pieces in the order added, since nothing in the format says which should win. With no answers, build returns an empty string. A test should pin the two-answer string above, including the final hash, the refusal of "a&b", "a#b" and an empty id, and that a refused id leaves the earlier text unchanged.

@@ -64,7 +64,7 @@
     Call<StartFightInfo> startFight(@Path("id") int fightId);
 
     /**
-     * 提交对战：answers 为 "题目id&文件id&时长#" 的串
+     * 提交对战：answers 为 "题目id&文件id&时长#" 的串，每题一段，可用 {@link AnswersBuilder} 拼接
      */
     @FormUrlEncoded
     @POST("/wisdom/server/v1/fight/{id}/answer")
@@ -101,4 +101,34 @@
      */
     @POST("/vod/v3/upload/commit")
     Observable<UploadFinishInfo> uploadFinish(@Body RequestBody body);
+
+    /**
+     * 拼接提交对战用的 answers：每题一段 "题目id&文件id&时长#"，按加入的先后排列
+     */
+    final class AnswersBuilder {
+        private final StringBuilder answers = new StringBuilder();
+
+        /**
+         * 加入一题的回答；时长原样写入，不换算单位
+         *
+         * @param fileId 上传第四步得到的文件 id
+         * @throws IllegalArgumentException fileId 为空串，或含有分隔符 & 或 #
+         */
+        public AnswersBuilder add(int questionId, String fileId, long duration) {
+            if (fileId.isEmpty() || fileId.indexOf('&') >= 0 || fileId.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("文件id不能为空，也不能含有 & 或 #: " + fileId);
+            }
+            answers.append(questionId).append('&')
+                    .append(fileId).append('&')
+                    .append(duration).append('#');
+            return this;
+        }
+
+        /**
+         * 得到已加入的全部回答；一题都没有时为空串
+         */
+        public String build() {
+            return answers.toString();
+        }
+    }
 }
